The confirmation dialog for cancelling or deleting a passenger task says nothing when a saved operation is pending but does not match the one in the dialog. The refresh advice for an outdated task disappears in that case too, so the user sees only the normal explanation and no hint that something else must be settled first. Please have the dialog tell the user, in Spanish, that another saved operation is unconfirmed and should be checked first. If the task is also outdated, it should mention refreshing afterwards. Every other combination must keep its present texts.

VehicleTasksDialogContent ends with three conditional lines. The first shows the error text when it is not blank. The second tells the user to close the window and press Actualizar, but only when pending is null and either staleAction is true or stillCurrent is false. The third says that the response is not confirmed, and it depends on matchingPending alone.

These conditions leave a gap when pending is not null and matchingPending is false. The refresh advice is ruled out by its pending == null test, and the unconfirmed-response line is ruled out by its flag. The names suggest that this is a saved operation for another task or another action, although the code that computes matchingPending still has to be checked to be sure. Whatever the exact meaning, the dialog has received a pending operation and tells the user nothing about it.

Take a blank error, a non-null pending, matchingPending false, stillCurrent true and staleAction false. Under the present conditions none of the three lines appears, so the dialog looks the same as it does with nothing pending at all. With the new condition the user reads "Hay otra operación guardada sin confirmar. Compruébala antes de continuar con este encargo." in the error colour.

Now change only staleAction to true. The present code still shows nothing, and here the silence costs more, because the outdated state of the task is hidden as well. In this case I want a second wording, which asks the user to check the other operation first and then press Actualizar to review the state of this task. Setting stillCurrent to false instead of staleAction to true must give the same result, since the existing condition treats either flag as sufficient.

The tempting shortcut is to drop the pending == null test from the refresh advice. That would also show the advice when matchingPending is true, next to the line that asks the user to check the saved operation, and the dialog would then give two instructions at once without an order. It would still say nothing when the task is current and some other operation is pending. A separate notice closes the gap and leaves the existing test alone. I also prefer it to widening the matchingPending line, because that text reads as a statement about the operation in this very dialog.

The outdated test is now needed twice, so I give it a name at the top of the composable, next to a second name for the case of a pending operation that does not match. One consequence is that staleAction is read on every composition, whereas today the read is skipped when pending is not null. That is required rather than incidental, because the new notice has to change its wording when staleAction changes while another operation is pending. The dialog still only reads the state and never assigns it.

The choice between the two wordings goes into a small private function that returns a String and needs no composition. This keeps the long texts out of the condition and leaves one notice call in the Column. I use the error colour for both wordings, as the refresh advice does, because both ask the user to do something before going on. The unconfirmed-response line keeps its default colour.

The new notice cannot appear together with the refresh advice, because one needs a non-null pending and the other a null one. It cannot appear together with the unconfirmed-response line either, because they need opposite values of matchingPending. The header comment's limit of three warnings therefore still holds, even for the odd input where pending is null and matchingPending is true, which keeps the lines it has today. The error line is independent and can precede any of the others. The header should still mention the new case, and the comment above the refresh advice should say what appears when an operation is pending.

A test should fix pending as non-null and matchingPending as false, then check the plain wording with a current task and the longer wording for each of the two outdated flags on its own. It should also check that neither wording appears when pending is null or when matchingPending is true, and that the refresh advice stays absent whenever pending is not null. Since the composable is private, such a test probably has to go through the screen that hosts the dialog. Nothing in the parameter list changes, so existing calls stay valid.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a confirmation dialog for a passenger task. It shows two summary lines from
  * the task and an explanation chosen by the action. Up to three warnings follow, driven by the
- * error text, the stale flag, the pending operation and the current and matching flags. The dialog
- * only reads state, even where it receives MutableState. Each helper reads or assigns the wrapped
- * value directly, so a write notifies Compose and recomposes every reader.
+ * error text, the stale flag, the pending operation and the current and matching flags. A pending
+ * operation that does not match the dialog has a warning of its own, which also covers an outdated
+ * task. The dialog only reads state, even where it receives MutableState. Each state helper reads
+ * or assigns the wrapped value directly, so a write notifies Compose and recomposes every reader.
  */
 package es.rentatec.decatransportes.ui
 
@@ -19,11 +20,16 @@
 import es.rentatec.decatransportes.model.PassengerService
 import org.json.JSONObject
 
-// Content of the confirmation dialog for cancelling or deleting a passenger task, and the read and
-// write helpers for the screen's delegated state values.
+// Content of the confirmation dialog for cancelling or deleting a passenger task, the text of its
+// notice about another pending operation, and the read and write helpers for the screen's delegated
+// state values.
 
 @Composable
 private fun VehicleTasksDialogContent(task: PassengerService, action: String, pending: JSONObject?, stillCurrent: Boolean, matchingPending: Boolean, error: MutableState<String>, staleAction: MutableState<Boolean>) {
+  // Either flag is enough, so stillCurrent false with staleAction false still counts as outdated.
+  val outdated = staleAction.readStaleAction() || !stillCurrent
+  // An operation is saved, but it is not the one this dialog asks about.
+  val otherPending = pending != null && !matchingPending
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Text("${task.details} · ${task.date} ${task.startTime} · ${task.vehiclePlate}")
     Text("${task.driverName} · ${task.origin} → ${task.destination}")
@@ -32,12 +38,26 @@
     Text(if (action == "delete") "Se eliminará este encargo cancelado de los listados de la empresa y del conductor. Se conserva su registro interno." else "Se cancelará este encargo si el conductor todavía no lo ha iniciado. Se avisará al conductor de que ya no debe realizarlo. Después podrás eliminarlo del listado.")
     // An empty or whitespace-only error hides this line.
     if (error.readError().isNotBlank()) Text(error.readError(), color = MaterialTheme.colorScheme.error)
-    // Shown only when no pending operation exists; then either flag is enough, so stillCurrent
-    // false with staleAction false still shows it.
-    if (pending == null && (staleAction.readStaleAction() || !stillCurrent)) Text("Cierra esta ventana y pulsa Actualizar para revisar el estado del encargo.", color = MaterialTheme.colorScheme.error)
+    // Shown only when no pending operation exists; otherwise one of the two notices below takes
+    // its place.
+    if (pending == null && outdated) Text("Cierra esta ventana y pulsa Actualizar para revisar el estado del encargo.", color = MaterialTheme.colorScheme.error)
     if (matchingPending) Text("La respuesta no está confirmada. Comprueba la operación guardada.")
+    // Never shown together with either of the two lines above.
+    if (otherPending) Text(otherPendingNotice(outdated), color = MaterialTheme.colorScheme.error)
   }
 }
+
+/**
+ * Text for a pending operation that does not match the dialog. The other operation always comes
+ * first; an outdated task adds the advice to refresh afterwards, because the dialog hides its usual
+ * refresh line while any operation is pending.
+ */
+private fun otherPendingNotice(outdated: Boolean): String =
+  if (outdated) {
+    "Hay otra operación guardada sin confirmar. Compruébala primero y, después, pulsa Actualizar para revisar el estado de este encargo."
+  } else {
+    "Hay otra operación guardada sin confirmar. Compruébala antes de continuar con este encargo."
+  }
 
 private fun MutableState<Boolean>.readCreating(): Boolean = value
 
